The loading callback in the player view contract is loosely typed. `onShowLoading` takes a plain `int`, and nothing ties that argument to the three reason codes declared at the top of the interface. A caller can pass any number without a warning. Implementations get no documented promise about which values can arrive, and `onHideLoading` does not say what it closes.

The loading contract should be explicit. The allowed reasons should be checked by the Android tooling wherever the callback is invoked or overridden, and both callbacks should say what they mean. Existing callers and implementations must still compile unchanged, and the runtime behaviour and the code values must stay the same.

The interface declares three `int` constants, `LOADING_REASON_AUTO_BUFFING = 1`, `LOADING_REASON_SEEK = 2` and `LOADING_REASON_PREPARING = 3`. A short Javadoc says they are reason codes for `onShowLoading`. The method itself is declared as `void onShowLoading(int loadingReason);` with no comment and no annotation. The link between the constants and the parameter exists only in prose. The compiler and lint see an ordinary integer parameter.

That is weak for a callback that several layers pass around. From what I know of the program, `PlayerViewController` implements `IPlayerView` and overrides `onShowLoading(final int reasonCODE)`, and other code dispatches into player views. Any of those call sites could hand over an unrelated integer today, for example a message `what` or a stray literal, and nothing would flag it. An implementation that switches on the reason cannot rely on anything stronger than the comment above the constants.

The companion callback `onHideLoading()` has no documentation at all. A reader of the interface has to guess whether it ends only one kind of loading indication or any of them. Since it takes no argument, it can only mean "end whatever loading state is showing". The contract should say so, so that implementers do not try to track reasons per hide call.

The tool the codebase already reaches for is the Android support annotations library. `android.support.annotation.NonNull` and `Nullable` are imported in this interface. `android.support.annotation.IntDef` comes from the same library and exists for exactly this case. It declares a source-retained annotation type whose allowed values are a fixed set of `int` constants. Lint then reports any argument, or any overriding parameter usage, that is not one of them. Because the retention is `RetentionPolicy.SOURCE`, nothing reaches the bytecode, so there is no runtime cost and no behaviour change.

The code itself suggests alternatives. The first is to turn the reasons into a Java `enum` and change the signature to take it. That would break `PlayerViewController`, whose override takes an `int`. It would also break every caller that passes the constants today, and the rule here is that existing callers must still compile and get what they get now. An enum would also need a way back to the numeric codes if anything stores or compares them. The `IntDef` route keeps the parameter an `int` and keeps the constants' values exactly 1, 2 and 3. It only adds a static check on top.

A second alternative is to add a reason argument to `onHideLoading`, or new abstract methods for each reason. Any new abstract method on this interface forces every implementer to change, and I am limited to this one contract. So the shape of the methods stays exactly as it is. The work is confined to an annotation type, an annotation on the existing parameter, and documentation.

The annotation type lives inside the interface, next to the constants it enumerates. I will call it `LoadingReason`. A member type declared in an interface is implicitly `public static`, so code elsewhere can write `@IPlayerView.LoadingReason` on its own fields or parameters if it wants the same check, for example an implementation that remembers the current reason. It is declared as `@Retention(RetentionPolicy.SOURCE) @IntDef({LOADING_REASON_AUTO_BUFFING, LOADING_REASON_SEEK, LOADING_REASON_PREPARING}) @interface LoadingReason {}`. The constants are referenced by name, so the list cannot drift from their values.

The imports need `android.support.annotation.IntDef`, placed alphabetically before `NonNull`. They also need `java.lang.annotation.Retention` and `java.lang.annotation.RetentionPolicy`, placed before `java.util.Map` to keep the existing grouping and ordering.

The Javadoc above the constants is rewritten to say what each code means in terms the names already carry. `LOADING_REASON_AUTO_BUFFING` covers buffering that playback runs into by itself, `LOADING_REASON_SEEK` covers waiting after a seek, and `LOADING_REASON_PREPARING` covers waiting while the player prepares. The Javadoc also points to the annotation. I keep the existing spelling `AUTO_BUFFING`, because other code may refer to the name. Each constant gets its own short comment, which also lets each one show up in IDE documentation popups.

`onShowLoading` gets `@LoadingReason` on its parameter and a Javadoc saying that the argument is one of the three codes. It also says that a later `onShowLoading` with a different reason replaces the shown reason rather than stacking a second indication. That last point follows from there being a single `onHideLoading` with no argument: one hide call has to be enough to clear the state. `onHideLoading` gets a Javadoc saying it ends the loading indication started by `onShowLoading(int)`, whatever reason it carried.

The header comment at the top of the file lists what the interface declares. It remains true, but it becomes incomplete once the interface also declares an annotation type. I extend it with one clause mentioning the source-only annotation that limits `onShowLoading`'s argument to the declared codes, so the summary matches the contents.

Two examples show the effect. A call such as `playerView.onShowLoading(IPlayerView.LOADING_REASON_SEEK)` passes `2` today and compiles silently. After the change it still passes `2`, compiles, and lint is satisfied because the value is a member of the `IntDef`. A call such as `playerView.onShowLoading(0)`, or one passing some unrelated integer, compiles today with no complaint. After the change it still compiles, so nothing breaks, but lint reports a "must be one of" warning at that call site. That is exactly the signal that is missing now.

The existing override in `PlayerViewController` declares its parameter as `final int reasonCODE` without the annotation. Java does not require overriding parameters to repeat annotations, so it keeps compiling. Lint may suggest carrying the annotation over, and that can be done separately in the implementing class. Nothing else in the interface changes: the constant values, method names, parameter types and other callbacks are as before. Because the annotation is source-retained, the compiled class is unaffected apart from the new nested annotation type.

A test for this is mostly static. A small lint check run, or an instrumentation-free unit test, can assert that the three constants still equal 1, 2 and 3. It can also assert that `LoadingReason` is an annotation type nested in `IPlayerView`. Reflection would show no runtime retention, since the annotation is `SOURCE`. A lint baseline run over the project would then reveal whether any existing call passes a value outside the set. I expect none, but that still has to be checked across the dispatching code.

@@ -2,7 +2,9 @@
  * Declares the callbacks a player view receives as playback moves through focus changes, opening,
  * sizing, buffering, progress, start, pause, loading, completion, errors and network notices. It
  * also declares setters and getters that attach a state store, a components holder and a host
- * page, and that expose the render surfaces. It extends IObtainContext,
+ * page, and that expose the render surfaces. It declares a source-only annotation, LoadingReason,
+ * that limits the argument of onShowLoading to the loading reason codes declared here, so the
+ * Android tooling flags any other value. It extends IObtainContext,
  * IObtainPlayerComponentsHolder, IObtainPlayerStateStore and IOnBackPress, so an implementation
  * also provides those.
  */
@@ -12,6 +14,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.SurfaceHolder;
@@ -21,15 +24,41 @@
 import com.oblelio.cvplayer.playerview.AbstractPlayerView;
 import com.oblelio.cvplayer.view.AbstractCVFunctionLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
 
 public interface IPlayerView extends IObtainContext, IObtainPlayerComponentsHolder, IObtainPlayerStateStore, IOnBackPress {
     /**
      * Reason codes for onShowLoading, one each for automatic buffering, seeking and preparing.
+     * The parameter of onShowLoading is annotated with {@link LoadingReason}, which accepts only
+     * these codes.
+     */
+
+    /**
+     * Playback ran short of data on its own and waits for the buffer to fill.
      */
     int LOADING_REASON_AUTO_BUFFING = 1;
+
+    /**
+     * Playback waits for data at a new position after a seek.
+     */
     int LOADING_REASON_SEEK = 2;
+
+    /**
+     * Playback waits while the player prepares the video before it can start.
+     */
     int LOADING_REASON_PREPARING = 3;
+
+    /**
+     * The reasons a loading indication can be shown for. Only {@link #LOADING_REASON_AUTO_BUFFING},
+     * {@link #LOADING_REASON_SEEK} and {@link #LOADING_REASON_PREPARING} are accepted; the
+     * annotation is kept in source only and has no effect at runtime.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({LOADING_REASON_AUTO_BUFFING, LOADING_REASON_SEEK, LOADING_REASON_PREPARING})
+    @interface LoadingReason {
+    }
 
     /* 播放界面功能层回调事件 ↓ */
 
@@ -81,7 +110,16 @@
 
     void onShowPause();
 
-    void onShowLoading(int loadingReason);
+    /**
+     * 显示加载状态
+     * <p>
+     * Shows a loading indication for the given reason. If a loading indication is already shown,
+     * the new reason replaces the old one; a single {@link #onHideLoading()} ends it either way.
+     *
+     * @param loadingReason one of {@link #LOADING_REASON_AUTO_BUFFING},
+     *                      {@link #LOADING_REASON_SEEK} or {@link #LOADING_REASON_PREPARING}
+     */
+    void onShowLoading(@LoadingReason int loadingReason);
 
     void onBeforePlayViewEvent(Message msg);
 
@@ -101,6 +139,12 @@
      */
     void onShowNoticeMobileNetPlay(String tips, long timeDelay);
 
+    /**
+     * 隐藏加载状态
+     * <p>
+     * Ends the loading indication started by {@link #onShowLoading(int)}, whatever reason it was
+     * shown for.
+     */
     void onHideLoading();
 
     void onSetCoverImage(Bitmap image);
